The CPU and job names read from a schedule-job's job field can come back with stray blanks. A field such as "X1 # J1" gives the job name J1 but the CPU name "X1 " with a trailing space. Blanks around the whole field, or on one side of the #, leak into either name, and leading blanks even change which rule picks the job name. These names feed node and job naming during conversion, so one stray blank yields a different name. Both names should come back without surrounding blanks, and the two lookups should read the field the same way.

The class exposes two ways of reading the schedule-job's job field, which it fetches with getAttr(TwsGlobals.SCHEDULEJOBS_JOB). getJobNameWithoutCpu first splits the raw text on runs of spaces or tabs. If that gives exactly three parts, it takes the third. Otherwise it splits on "#" and takes the second piece, or falls back to the whole text when there is no #. getCpuOfJob never looks at blanks. It splits the raw text on "#" and returns the first piece, or the empty string when there is only one piece.

That mismatch is the cause of the problem. The blank-aware branch is clearly there for fields written as "X1 # J1". getJobNameWithoutCpu handles that form, but getCpuOfJob gets ["X1 ", " J1"] from its split and returns "X1 " with the trailing space. NameBuilder uses getCpuOfJob as a node name, so the trailing blank probably lands in the generated name. With a tab, "X1\t#\tJ1", the CPU is "X1\t".

Surrounding blanks cause a second problem. For " X1 # J1 " the whitespace split gives ["", "X1", "#", "J1"]. That is four parts, because Java keeps the leading empty string and drops only trailing ones. So the three-part rule does not fire, and the # fallback returns " J1 " as the job name and " X1 " as the CPU. Asymmetric spacing has the same effect. "X1# J1" splits on blanks into ["X1#", "J1"], then on # into ["X1", " J1"], and the job name keeps its leading space. A trailing blank, as in "X1#J1 ", gives "J1 ".

The fix I want is small and changes nothing for well-formed fields. Both methods should read the field once through the same private helper, readJobField, which returns the attribute trimmed. Trimming before the whitespace split means leading or trailing blanks no longer change the number of parts. " X1 # J1 " becomes "X1 # J1", which splits into three parts and yields J1, just like the clean form. After the split on "#", the piece each method returns is trimmed too. That removes the blanks next to the separator in "X1# J1" and in the CPU part of "X1 # J1". String.trim strips spaces and tabs and anything else at or below the space character, which covers what the whitespace regex treats as blanks.

I considered two alternatives. One is to rebuild getCpuOfJob on top of the three-part whitespace rule, taking the first token when there are three. That would return "A" for a field like "A B C" that has no # at all, where today it returns the empty string. That is a behaviour change no caller asked for. The other is to rewrite both methods around indexOf("#"). That would alter results for odd inputs such as a trailing "#", which are outside this task. Trimming the input and the chosen piece keeps every existing branch and decision in place. It only removes whitespace that can never be part of a CPU or job name.

Some examples under the new code. "X1#J1" still gives J1 and X1, the case the existing comment in getCpuOfJob describes, so that comment stays true. "X1 # J1" still gives J1 through the three-part branch, and its CPU becomes "X1" instead of "X1 ". " X1 # J1 " becomes J1 and X1 instead of " J1 " and " X1 ". "X1\t#J1" splits on blanks into ["X1", "#J1"], two parts, so it falls to the # split and still yields J1, while its CPU becomes "X1" instead of "X1\t". A field with no #, like "J1", still returns "J1" as the job name and the empty string as the CPU, apart from losing any surrounding blanks.

Some cases stay exactly as they were. A field of three blank-separated parts still returns its third part as the job name, whatever the middle token is. getCpuOfJob still returns the empty string rather than null when there is no #. A null attribute still fails with a NullPointerException, now inside trim instead of split. I am not adding a null guard, because that is a separate concern and callers probably always have the attribute. The constructor, the name taken from SCHEDULEJOBS_ID, and the parameter list are untouched. This change is only about the job field.

I also want the two public methods to say what they return, since callers rely on these strings for naming. So each gets a javadoc. getJobNameWithoutCpu describes the "X1#J1" and "X1 # J1" forms and how surrounding blanks are handled. It also notes that a field without a # that is not three blank-separated parts comes back as it stands, apart from trimming. getCpuOfJob states that its result is the text before the #, without blanks, or the empty string when there is no #. The class comment gains one sentence saying that blanks around the field and the separator belong to neither name. readJobField gets a short comment explaining that it exists so both methods see the same text. It sits next to getscheduleJob because it reads the same record.

For callers, JobNamePredicate compares getJobNameWithoutCpu against job names and NameBuilder builds a node from getCpuOfJob. Both now get trimmed strings. For clean input they get exactly what they get today, and for blank-padded input they get the names they were presumably meant to get. No public signature changes.

A test should pin down the pairs above: "X1#J1", "X1 # J1", " X1 # J1 ", "X1\t#J1" and "X1# J1" all give J1 and X1. It should also check that "J1" gives J1 and the empty string, and that a three-part field without a # still returns its third part and an empty CPU. That guards the behaviour I am deliberately not changing.

@@ -2,7 +2,8 @@
  * Holds one schedule-job record together with the job definition and parameter rows linked to it,
  * and reads the workstation and job names out of its job field. The constructor stores the record
  * and sets name by passing its ID to createAliasFromFullId. The job definition arrives later
- * through setJobAttributes, so getJobAttributes returns null until that call.
+ * through setJobAttributes, so getJobAttributes returns null until that call. Blanks around the
+ * job field and around its # separator belong to neither the workstation nor the job name.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Reads the job field of the schedule-job record without leading and trailing blanks, so that
+     * getJobNameWithoutCpu and getCpuOfJob both work on the same text.
+     */
+    private String readJobField(){
+        return this.scheduleJob.getAttr(TwsGlobals.SCHEDULEJOBS_JOB).trim();
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -67,9 +76,18 @@
         this.jobAttributes = jobAttr;
     }
     
+    /**
+     * Returns the job part of the schedule-job field. The field may be written as "X1#J1" or with
+     * blanks around the separator, as "X1 # J1"; both yield J1. Blanks before or after the field
+     * and next to the # are not part of the result. A field without a # that is not made of three
+     * blank-separated parts is returned as it stands, apart from its surrounding blanks.
+     *
+     * @return the job name without the CPU prefix
+     */
     public String getJobNameWithoutCpu(){
         
-        String jobName = this.scheduleJob.getAttr(TwsGlobals.SCHEDULEJOBS_JOB);
+        // Trimmed first, so surrounding blanks neither change the number of parts nor end up in the name
+        String jobName = readJobField();
         String jobNameWithoutCpu;
         
         // Try to split by spaces or tabs; otherwise the CPU is separated by "#"
@@ -83,7 +101,8 @@
             String jobNameParts[] = jobName.split("#");
             
             if (jobNameParts.length > 1){
-                jobNameWithoutCpu = jobNameParts[1];
+                // "X1# J1" or "X1 #J1": the blanks next to the # do not belong to the job name
+                jobNameWithoutCpu = jobNameParts[1].trim();
             } else {
                 jobNameWithoutCpu = jobName;
             }
@@ -92,15 +111,22 @@
         }
     
     
+    /**
+     * Returns the CPU part of the schedule-job field, that is the text before the #, without the
+     * blanks around it. "X1#J1" and "X1 # J1" both yield X1.
+     *
+     * @return the CPU name, or the empty string when the field holds no #
+     */
     public String getCpuOfJob(){
-        String jobName = this.scheduleJob.getAttr(TwsGlobals.SCHEDULEJOBS_JOB);
+        String jobName = readJobField();
         String cpuName = "";
         
         // For example, X1#J1 yields X1. Without a # the result is the empty string, not null.
         String jobNameParts[] = jobName.split("#");
                 
         if (jobNameParts.length > 1){
-            cpuName = jobNameParts[0];
+            // "X1 # J1" splits into "X1 " and " J1": the blank before the # is not part of the CPU
+            cpuName = jobNameParts[0].trim();
         }
            
         return cpuName;
